The set tracks changes made through its own methods, its iterators and its two-argument range views, but not the rest of its NavigableSet surface. A view taken with explicit inclusive bounds, or the descending view, is a plain TreeSet view: adding to it, removing from it or polling it changes the stored collection without marking the owner dirty, so such changes are probably never written back. The range views the set hands out should behave the same whichever form is used, including views taken from views. The two-argument range views should also be usable as NavigableSets.

The class wraps a TreeSet so that every change to a persistent collection field marks its owner dirty through `stateManager.markDirty(owner, entityId)`, and its overridden reads first call `isLoaded`. It overrides the direct mutators, the polls and `descendingIterator`. It also overrides the two-argument `subSet`, `headSet` and `tailSet`, wrapping their results in the private `TrackedView`, whose `add`, `remove` and iterator `remove` mark the owner dirty before touching the shared tree. The set therefore already cares about views that write to the tree.

The gap is that TreeSet is a NavigableSet, and its navigable range methods are inherited unchanged. `subSet(from, fromInclusive, to, toInclusive)`, `headSet(obj, inclusive)`, `tailSet(obj, inclusive)` and `descendingSet()` return live views backed by the same tree. Any write through them, including `pollFirst` and `pollLast` on the view and `remove` through its iterators, lands in the collection with `tracking` never consulted. The owner stays clean, so the state manager probably has no reason to persist the field.

Take a set holding the Integers 1, 3, 5 and 7. Today `headSet(5, true).add(4)` returns true, the tree now holds 1, 3, 4, 5 and 7, and `markDirty` is never called. `descendingSet().pollFirst()` returns 7 and removes it, again with no dirty mark. With the change both calls go through a `TrackedView`: `markDirty(owner, entityId)` runs once and then the same tree change happens, with the same return values of true and 7.

`TrackedView` itself has a narrower weakness that belongs to the same job. It implements only SortedSet, so a view taken from a view offers no inclusive bounds, no descending view, no polls and no lookups. A caller holding the `SortedSet` from `subSet(1, 5)` cannot treat it as a NavigableSet, though TreeSet's own two-argument views are NavigableSets at runtime. I make `TrackedView` implement NavigableSet and hold a NavigableSet view, so every view the class hands out is tracked and navigable.

For the inner view the NavigableSet contract requires `lower`, `floor`, `ceiling`, `higher`, `pollFirst`, `pollLast`, `descendingSet`, `descendingIterator` and the three inclusive range forms. The lookups simply delegate. The polls mark the owner dirty before delegating, the same way the outer `pollFirst` and `pollLast` do. As a result they mark even when the view is empty and nothing is removed, matching the outer behaviour where `add` of a present element also marks. `descendingIterator` goes through `tracked(...)` so that its `remove` marks dirty. The range forms and `descendingSet` wrap their results in a new `TrackedView`, so nesting keeps tracking at any depth. The remaining bulk operations come from AbstractSet and use `add`, `remove` or the iterator, which are all tracked already.

On the outer set I add the four overrides, each calling `isLoaded` first when tracking, like the existing two-argument forms, then wrapping the super result in `TrackedView`. Their declared return type is NavigableSet, as in TreeSet. The new doc comment says they write to the shared tree and mark the owner dirty, as the existing comment says of the two-argument forms.

Since `TrackedView` now takes a NavigableSet, the existing two-argument forms must hand it one. `super.subSet(from, to)` is statically a SortedSet. I could cast it, but there is a second problem. In the JDK's TreeSet the two-argument forms probably delegate to the inclusive forms through an ordinary virtual call. Once the inclusive forms are overridden, `super.subSet(from, to)` would then come back into the new override and return a `TrackedView` already, and the outer wrap would double it. Every `add` would then call `markDirty` twice and `isLoaded` would run twice per range call.

To avoid that, the two-argument forms call the inclusive super forms directly. `subSet(from, to)` becomes `super.subSet(from, true, to, false)`, `headSet(obj)` becomes `super.headSet(obj, false)` and `tailSet(obj)` becomes `super.tailSet(obj, true)`. That is exactly the equivalence the NavigableSet contract documents for these forms, so the bounds and the exceptions are unchanged. For instance, `subSet(5, 1)` on the example set still throws IllegalArgumentException, and `tailSet(5)` still holds 5 and 7. The declared return type stays SortedSet, so callers compile as before. They now receive an object that is also a NavigableSet. The inner view's two-argument forms change in the same way, through `view.subSet(from, true, to, false)` and the like.

I considered leaving the two-argument code untouched and casting inside `TrackedView` wherever a navigable operation is needed. That keeps the double-wrapping risk and scatters casts that fail at runtime if a view ever is not navigable. Building every view from the inclusive primitives is shorter and makes the types honest.

A smaller alternative would override only `descendingSet` and the three inclusive forms on the outer set and keep `TrackedView` a SortedSet. Then `headSet(5, true).headSet(3, true)` would have nowhere tracked to come from. Views of views are just as live as views of the set, so the inner class has to carry the whole interface.

Some things stay as they are. The outer `lower`, `floor`, `ceiling` and `higher` remain inherited reads without an `isLoaded` call. That concerns loading rather than dirty tracking, and I leave it for separate consideration. `comparator`, `first`, `last`, `size` and `contains` on the view still delegate without `isLoaded`, as today. The class comment gets a short addition saying that changes through iterators and through range and descending views are tracked. The only new import is `java.util.NavigableSet`.

Tests should pin down several things. `headSet(x, true).add(y)`, `tailSet(x, false).remove(y)`, `subSet(a, true, b, true).iterator().remove()` and `descendingSet().pollFirst()` each call `markDirty(owner, entityId)` exactly once and change the backing set as TreeSet would. `subSet(1, 5).add(3)` also marks exactly once, which guards against double wrapping. The result of `subSet(1, 5)` is an instance of NavigableSet. A twice-nested view such as `descendingSet().headSet(5, false)` still marks on `add`. With tracking off, as during `initialize`, none of these calls reach the state manager. For the example set, `headSet(5, true)` holds 1, 3 and 5 and `descendingSet().first()` is 7.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,7 +19,8 @@
 /**
  * This class provides the same attributes and methods as the <code>java.util.TreeSet</code> on
  * which it is based.
- * Any modification on the collection is tracked.
+ * Any modification on the collection is tracked, including modifications made through its
+ * iterators and through its range and descending views.
  */
 public class TrackedTreeSet extends TreeSet implements TrackableCollection, Wrapper {
 	/** Persistent object owning the collection */
@@ -302,14 +304,14 @@
 		if(tracking) {
 			((StateManager) stateManager).isLoaded(owner, entityId);
 		}
-		return new TrackedView(super.subSet(from, to));
+		return new TrackedView(super.subSet(from, true, to, false));
 	}
 
 	public SortedSet headSet(Object obj) {
 		if(tracking) {
 			((StateManager) stateManager).isLoaded(owner, entityId);
 		}
-		return new TrackedView(super.headSet(obj));
+		return new TrackedView(super.headSet(obj, false));
 	}
 
 	public SortedSet tailSet(Object obj) {
@@ -317,17 +319,49 @@
 			((StateManager) stateManager).isLoaded(owner, entityId);
 		}
 
-		return new TrackedView(super.tailSet(obj));
-	}
-
-	/**
-	 * A range view of this set: additions and removals, through it or its iterator, mark the owner
-	 * dirty as the set's own methods do.
-	 */
-	private class TrackedView extends AbstractSet implements SortedSet {
-		private final SortedSet view;
-
-		TrackedView(SortedSet view) {
+		return new TrackedView(super.tailSet(obj, true));
+	}
+
+	/**
+	 * Like the two argument forms, the returned view writes to the shared tree and changes made
+	 * through it mark the owner dirty before they reach the tree.
+	 */
+	public NavigableSet subSet(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+		if(tracking) {
+			((StateManager) stateManager).isLoaded(owner, entityId);
+		}
+		return new TrackedView(super.subSet(from, fromInclusive, to, toInclusive));
+	}
+
+	public NavigableSet headSet(Object obj, boolean inclusive) {
+		if(tracking) {
+			((StateManager) stateManager).isLoaded(owner, entityId);
+		}
+		return new TrackedView(super.headSet(obj, inclusive));
+	}
+
+	public NavigableSet tailSet(Object obj, boolean inclusive) {
+		if(tracking) {
+			((StateManager) stateManager).isLoaded(owner, entityId);
+		}
+		return new TrackedView(super.tailSet(obj, inclusive));
+	}
+
+	public NavigableSet descendingSet() {
+		if(tracking) {
+			((StateManager) stateManager).isLoaded(owner, entityId);
+		}
+		return new TrackedView(super.descendingSet());
+	}
+
+	/**
+	 * A range or descending view of this set: additions and removals, through it, its iterators or
+	 * the views taken from it, mark the owner dirty as the set's own methods do.
+	 */
+	private class TrackedView extends AbstractSet implements NavigableSet {
+		private final NavigableSet view;
+
+		TrackedView(NavigableSet view) {
 			this.view = view;
 		}
 
@@ -362,15 +396,35 @@
 		}
 
 		public SortedSet subSet(Object from, Object to) {
-			return new TrackedView(view.subSet(from, to));
+			return new TrackedView(view.subSet(from, true, to, false));
 		}
 
 		public SortedSet headSet(Object obj) {
-			return new TrackedView(view.headSet(obj));
+			return new TrackedView(view.headSet(obj, false));
 		}
 
 		public SortedSet tailSet(Object obj) {
-			return new TrackedView(view.tailSet(obj));
+			return new TrackedView(view.tailSet(obj, true));
+		}
+
+		public NavigableSet subSet(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+			return new TrackedView(view.subSet(from, fromInclusive, to, toInclusive));
+		}
+
+		public NavigableSet headSet(Object obj, boolean inclusive) {
+			return new TrackedView(view.headSet(obj, inclusive));
+		}
+
+		public NavigableSet tailSet(Object obj, boolean inclusive) {
+			return new TrackedView(view.tailSet(obj, inclusive));
+		}
+
+		public NavigableSet descendingSet() {
+			return new TrackedView(view.descendingSet());
+		}
+
+		public Iterator descendingIterator() {
+			return tracked(view.descendingIterator());
 		}
 
 		public Object first() {
@@ -379,6 +433,36 @@
 
 		public Object last() {
 			return view.last();
+		}
+
+		public Object lower(Object obj) {
+			return view.lower(obj);
+		}
+
+		public Object floor(Object obj) {
+			return view.floor(obj);
+		}
+
+		public Object ceiling(Object obj) {
+			return view.ceiling(obj);
+		}
+
+		public Object higher(Object obj) {
+			return view.higher(obj);
+		}
+
+		public Object pollFirst() {
+			if(tracking) {
+				stateManager.markDirty(owner, entityId);
+			}
+			return view.pollFirst();
+		}
+
+		public Object pollLast() {
+			if(tracking) {
+				stateManager.markDirty(owner, entityId);
+			}
+			return view.pollLast();
 		}
 	}
 
